The four per-size tile tables are the same block of code written out four times. Each builds its own map and repeats the seven code keys ("1", "+1" … "-3"). Each also writes out the right-hand tile of the composite codes three times, although it is identical for "+1", "+2" and "+3" within a size. Adding a size or adjusting a composite layout means touching many copies, and one typo would silently break a single image type. I want the table structure stated once, with each size supplying only its coordinates. Every type and size must keep returning the same tiles, in the same order.

Today `findTiles` maps an image type to a code string through `tileCodeMap`. It then asks `tilesForSize` for the table matching the exact image size and looks the code up in that table. The four table methods, `tilesFor512`, `tilesFor1024`, `tilesFor2048` and `tilesFor4096`, share one shape. Each creates a `HashMap`, makes seven `put` calls with the literal keys "1", "+1", "+2", "+3", "-1", "-2" and "-3", and returns the map. Only the numbers change from size to size.

There are two kinds of duplication. The first is the skeleton itself. The seven key literals appear in all four methods, and they must agree exactly with the codes handed out by `tileCodeMap`. A misspelt key in one table would not fail to compile. It would make `findTiles` return null for every type using that code, at that size only.

The second is inside each table. The composite codes "+1", "+2" and "+3" each return a left tile and a right tile. The right tile is spelled out three times per size with identical arguments: (378, 469, 130, 40) at 512, (758, 938, 257, 80) at 1024, (1519, 1877, 509, 157) at 2048 and (3040, 3755, 1015, 311) at 4096. The 512 table even carries a comment saying the right tile is identical and only the left differs. That fact is a property of the layout, yet the code restates it twelve times.

I plan to move the skeleton into one private static helper, `tableOf`. It takes the tiles that actually vary: the "1" tile, the three composite left tiles, the shared composite right tile, and the three negative-code tiles. It builds the map under the seven keys, pairing each left tile with the single right tile. Each `tilesForNNN` method then becomes one call that lists its eight tiles, with a trailing comment naming which code each argument belongs to. The keys live in one place, next to the note about the shared right tile. The comment in `tileCodeMap` that says the codes must match keys "in every tilesForNNN table" becomes stale, so I reword it to point at the single place where the keys are now filed.

I considered the other ways the code suggests. One is a two-dimensional int array per size, walked by a loop. That would also remove the `new ImageTile(...)` repetition, but the rows would become anonymous int quadruples, and the eight-way split between codes would rest on array indices. That is harder to read than named parameters. A second option is a constructor overload that drops the always-zero `fillValue`. That is a separate concern, and it would touch every call for no structural gain. A third is keeping four methods but pulling out only the right tile into a local. That fixes the second duplication and leaves the first. The helper fixes both and keeps each size's numbers visible on one screen.

I need to be careful about object identity. Previously each call built three distinct right-tile objects per table. Now one instance is placed into the "+1", "+2" and "+3" lists of the same map. `findTiles` returns only one list from a freshly built map, so no caller ever holds two lists that share the instance. The guarantee in `findTiles`'s comment still holds: callers may alter pixels without affecting later calls. A side effect is that each call allocates two fewer right tiles. At 4096 that is two arrays of 1015 × 311 = 315,665 ints that are no longer built and thrown away. The 4096 Javadoc about the "+3" left tile being allocated on each call stays true.

Order within the lists must not change. `Arrays.asList(left, right)` keeps left first, exactly as before. The single-tile codes still use `Arrays.asList` with one element, so callers get the same fixed-size list type. `tilesForSize` and `findTiles` are untouched, so unsupported sizes and unknown types still yield null.

Some examples. Under the present lines, `findTiles("COMP094335193", 512)` resolves to code "+1" and returns [ImageTile(0, 456, 130, 41, 0), ImageTile(378, 469, 130, 40, 0)]. Under the new lines, `tilesFor512` passes (0, 456, 130, 41, 0) as the "+1" left and (378, 469, 130, 40, 0) as the right, so the result is the same two tiles in the same order. Likewise `findTiles("HMID", 4096)` maps to "-3" and returns the single tile (0, 4054, 1054, 39, 0) both before and after. `findTiles("aia_0171", 2048)` still gives the one tile (19, 1971, 975, 50, 0).

The main risk is transcription. With eight positional `ImageTile` arguments, swapping two would compile and silently misplace a tile. The per-argument comments help reviewers, and I copy every value in the original put order: "1", "+1", "+2", "+3", then the right tile, then "-1", "-2", "-3". A test should pin down, for each of the four sizes and each of the seven codes, the offsets, dimensions and list order that `findTiles` returns. Using one representative type per code is enough. The test should also check that the composite right tile is the same for all three composite codes and that `pixels.length` equals `columns * rows`. It would be worth asserting that two successive `findTiles` calls return distinct objects, since the no-aliasing promise depends on the map being rebuilt.

Nothing outside the tables needs to change. The constructor, the public fields and the public `findTiles` signature keep their shape. The engine still calls `findTiles(settings.getTelescope(), settings.getDownloadRes())`, and the downloader still receives a `List<ImageTile>` with the same contents.

@@ -121,7 +121,7 @@
    //*********************TILE DATA TABLES****************************
    private static Map<String,String> tileCodeMap()
    {
-      // Code strings only need to match the keys used in every tilesForNNN table.
+      // Code strings only need to match the keys that tableOf files every size's tiles under.
       Map<String,String> codes = new HashMap<String,String>();
       codes.put(AIA_0094, "1");
       codes.put(AIA_0131, "1");
@@ -171,21 +171,37 @@
    }
 
    /**
+    * Assemble one size's table under the codes handed out by tileCodeMap. The right-hand tile is
+    * identical for +1, +2 and +3; only the left tile differs, so one right tile serves all three.
+    */
+   private static Map<String, List<ImageTile>> tableOf(ImageTile one, ImageTile plusOneLeft, ImageTile plusTwoLeft,
+         ImageTile plusThreeLeft, ImageTile plusRight, ImageTile minusOne, ImageTile minusTwo, ImageTile minusThree)
+   {
+      Map<String, List<ImageTile>> tiles = new HashMap<String, List<ImageTile>>();
+      tiles.put("1", Arrays.asList(one));
+      tiles.put("+1", Arrays.asList(plusOneLeft, plusRight));
+      tiles.put("+2", Arrays.asList(plusTwoLeft, plusRight));
+      tiles.put("+3", Arrays.asList(plusThreeLeft, plusRight));
+      tiles.put("-1", Arrays.asList(minusOne));
+      tiles.put("-2", Arrays.asList(minusTwo));
+      tiles.put("-3", Arrays.asList(minusThree));
+      return tiles;
+   }
+
+   /**
     * Coordinates are pixels of a 512×512 image; e.g. the "1" tile spans x 4–250, y 490–506, inside
     * 0–511.
     */
    private static Map<String, List<ImageTile>> tilesFor512()
    {
-      Map<String, List<ImageTile>> tiles = new HashMap<String, List<ImageTile>>();
-      tiles.put("1", Arrays.asList(new ImageTile(4, 490, 247, 17, 0)));
-      // The right-hand tile is identical for +1, +2 and +3; only the left tile differs.
-      tiles.put("+1", Arrays.asList(new ImageTile(0, 456, 130, 41, 0), new ImageTile(378, 469, 130, 40, 0)));
-      tiles.put("+2", Arrays.asList(new ImageTile(0, 477, 130, 29, 0), new ImageTile(378, 469, 130, 40, 0)));
-      tiles.put("+3", Arrays.asList(new ImageTile(0, 439, 130, 66, 0), new ImageTile(378, 469, 130, 40, 0)));
-      tiles.put("-1", Arrays.asList(new ImageTile(0, 486, 128, 10, 0)));
-      tiles.put("-2", Arrays.asList(new ImageTile(0, 496, 172, 9, 0)));
-      tiles.put("-3", Arrays.asList(new ImageTile(0, 505, 135, 7, 0)));
-      return tiles;
+      return tableOf(new ImageTile(4, 490, 247, 17, 0),   // "1"
+            new ImageTile(0, 456, 130, 41, 0),            // "+1" left
+            new ImageTile(0, 477, 130, 29, 0),            // "+2" left
+            new ImageTile(0, 439, 130, 66, 0),            // "+3" left
+            new ImageTile(378, 469, 130, 40, 0),          // "+1", "+2", "+3" right
+            new ImageTile(0, 486, 128, 10, 0),            // "-1"
+            new ImageTile(0, 496, 172, 9, 0),             // "-2"
+            new ImageTile(0, 505, 135, 7, 0));            // "-3"
    }
 
    /**
@@ -194,28 +210,26 @@
     */
    private static Map<String, List<ImageTile>> tilesFor1024()
    {
-      Map<String, List<ImageTile>> tiles = new HashMap<String, List<ImageTile>>();
-      tiles.put("1", Arrays.asList(new ImageTile(8, 986, 489, 25, 0)));
-      tiles.put("+1", Arrays.asList(new ImageTile(0, 919, 260, 72, 0), new ImageTile(758, 938, 257, 80, 0)));
-      tiles.put("+2", Arrays.asList(new ImageTile(0, 956, 260, 53, 0), new ImageTile(758, 938, 257, 80, 0)));
-      tiles.put("+3", Arrays.asList(new ImageTile(0, 880, 259, 130, 0), new ImageTile(758, 938, 257, 80, 0)));
-      tiles.put("-1", Arrays.asList(new ImageTile(0, 974, 253, 18, 0)));
-      tiles.put("-2", Arrays.asList(new ImageTile(0, 992, 341, 16, 0)));
-      tiles.put("-3", Arrays.asList(new ImageTile(0, 1013, 268, 11, 0)));
-      return tiles;
+      return tableOf(new ImageTile(8, 986, 489, 25, 0),   // "1"
+            new ImageTile(0, 919, 260, 72, 0),            // "+1" left
+            new ImageTile(0, 956, 260, 53, 0),            // "+2" left
+            new ImageTile(0, 880, 259, 130, 0),           // "+3" left
+            new ImageTile(758, 938, 257, 80, 0),          // "+1", "+2", "+3" right
+            new ImageTile(0, 974, 253, 18, 0),            // "-1"
+            new ImageTile(0, 992, 341, 16, 0),            // "-2"
+            new ImageTile(0, 1013, 268, 11, 0));          // "-3"
    }
 
    private static Map<String, List<ImageTile>> tilesFor2048()
    {
-      Map<String, List<ImageTile>> tiles = new HashMap<String, List<ImageTile>>();
-      tiles.put("1", Arrays.asList(new ImageTile(19, 1971, 975, 50, 0)));
-      tiles.put("+1", Arrays.asList(new ImageTile(0, 1837, 520, 148, 0), new ImageTile(1519, 1877, 509, 157, 0)));
-      tiles.put("+2", Arrays.asList(new ImageTile(0, 1912, 520, 106, 0), new ImageTile(1519, 1877, 509, 157, 0)));
-      tiles.put("+3", Arrays.asList(new ImageTile(0, 1762, 520, 258, 0), new ImageTile(1519, 1877, 509, 157, 0)));
-      tiles.put("-1", Arrays.asList(new ImageTile(0, 1950, 504, 32, 0)));
-      tiles.put("-2", Arrays.asList(new ImageTile(0, 1987, 679, 28, 0)));
-      tiles.put("-3", Arrays.asList(new ImageTile(0, 2026, 529, 22, 0)));
-      return tiles;
+      return tableOf(new ImageTile(19, 1971, 975, 50, 0), // "1"
+            new ImageTile(0, 1837, 520, 148, 0),          // "+1" left
+            new ImageTile(0, 1912, 520, 106, 0),          // "+2" left
+            new ImageTile(0, 1762, 520, 258, 0),          // "+3" left
+            new ImageTile(1519, 1877, 509, 157, 0),       // "+1", "+2", "+3" right
+            new ImageTile(0, 1950, 504, 32, 0),           // "-1"
+            new ImageTile(0, 1987, 679, 28, 0),           // "-2"
+            new ImageTile(0, 2026, 529, 22, 0));          // "-3"
    }
 
    /**
@@ -223,14 +237,13 @@
     */
    private static Map<String, List<ImageTile>> tilesFor4096()
    {
-      Map<String, List<ImageTile>> tiles = new HashMap<String, List<ImageTile>>();
-      tiles.put("1", Arrays.asList(new ImageTile(41, 3942, 1924, 99, 0)));
-      tiles.put("+1", Arrays.asList(new ImageTile(0, 3676, 1030, 288, 0), new ImageTile(3040, 3755, 1015, 311, 0)));
-      tiles.put("+2", Arrays.asList(new ImageTile(0, 3825, 1031, 202, 0), new ImageTile(3040, 3755, 1015, 311, 0)));
-      tiles.put("+3", Arrays.asList(new ImageTile(0, 3526, 1031, 511, 0), new ImageTile(3040, 3755, 1015, 311, 0)));
-      tiles.put("-1", Arrays.asList(new ImageTile(0, 3902, 1006, 60, 0)));
-      tiles.put("-2", Arrays.asList(new ImageTile(0, 3976, 1356, 51, 0)));
-      tiles.put("-3", Arrays.asList(new ImageTile(0, 4054, 1054, 39, 0)));
-      return tiles;
+      return tableOf(new ImageTile(41, 3942, 1924, 99, 0), // "1"
+            new ImageTile(0, 3676, 1030, 288, 0),          // "+1" left
+            new ImageTile(0, 3825, 1031, 202, 0),          // "+2" left
+            new ImageTile(0, 3526, 1031, 511, 0),          // "+3" left
+            new ImageTile(3040, 3755, 1015, 311, 0),       // "+1", "+2", "+3" right
+            new ImageTile(0, 3902, 1006, 60, 0),           // "-1"
+            new ImageTile(0, 3976, 1356, 51, 0),           // "-2"
+            new ImageTile(0, 4054, 1054, 39, 0));          // "-3"
    }
 }
